The complex function tests only use inputs on the real or imaginary axis. As a result, every expected value for sinh z / z and for log(1 + z) / z is real, and the complex logarithm is never checked below the real axis. A computer that dropped the imaginary part of those quotients, or took arguments from 0 to 2π, would still pass. Please cover inputs with both parts non-zero for all three functions, including points with a negative imaginary part, with expected values worked out independently of the complex arithmetic being tested. All existing checks must stay.

The weakness lies in which inputs the complex assertions choose. For sinh z / z they are 1, i and 0, and the expected results are 1.1752011936438014, sin 1 and 1, each with imaginary part 0.0. For log(1 + z) / z they are 0.1, 1 and 0, and again each expected value has imaginary part 0.0. The complex logarithm is asked for log i, log(−1) and log e, so no input lies below the real axis.

That leaves whole classes of mistake undetected. A sinh quotient that returned its real part with the imaginary part forced to zero would satisfy all three sinh assertions. The log(1 + z) / z case is weaker still, because its inputs are real: an implementation that never looked at the imaginary part of z would pass. For the logarithm, the expected imaginary parts are π/2, π and 0, which are the same whether the argument runs over (−π, π] or over [0, 2π), so the principal branch is only half pinned.

Two inputs show the difference. For z = 1 + i, sinh z is about 0.634964 + 1.298458i, and dividing by z gives about 0.966711 + 0.331747i. No present assertion expects a non-zero imaginary part from this function, whereas the new one does, so a dropped part misses by about 0.33 against a tolerance of 1e-12. For the logarithm of −1 − i the expected value is about 0.346574 − 2.356194i. A computer using [0, 2π) would give about 3.926991 for the imaginary part and now fails, while today it passes.

I want the expected values to come from real-valued formulas and not from the complex extension. Building them with the same complex division that the computers probably rely on would let one error cancel itself on both sides. So I add two small private helpers: one forms the principal logarithm from the real ln of the squared modulus and atan2, the other writes out the quotient of two complex numbers in Double arithmetic. Hard-coded decimals like the existing 1.1752011936438014 are the alternative the file suggests, but a dozen of them would be hard to review, and the formulas state what is meant.

For the logarithm I take one point in each quadrant at modulus √2, plus 3 − 4i so that the modulus is not always the same. The sinh inputs are 1 + i, its conjugate 1 − i, and −0.5 + 2i, which mixes signs and sizes. The conjugate matters because a sign slip in the imaginary part shows up plainly when both are checked against the formula.

For log(1 + z) / z I choose inputs of both small and larger modulus. The computer probably sums a series near zero and falls back on the complex logarithm further out, though the exact switch still has to be checked in the implementation. I therefore use 0.1 + 0.2i and −0.1 − 0.2i on the small side, and i, −2 + i and −2 − i on the large side. The last two put 1 + z at −1 ± i, so they also exercise the branch through the quotient. At z = i the expected value is about 0.785398 − 0.346574i.

Precision deserves a thought. Taking ln of a squared modulus loses relative accuracy when that modulus is close to 1, so I avoid tiny inputs: at ±(0.1 + 0.2i) the squares are 1.25 and 0.85, far enough away for 1e-12 to remain reasonable. Zero must stay out of the new loops, since the written-out quotient would divide by zero there; the exact-limit assertions already cover it.

Nothing else has to move. The new loops sit beside the existing assertions inside the same scopes, so whichever computer those assertions run on gets the off-axis inputs too, and every current check keeps its value and tolerance. The only other need is importing atan2 and cos; the hyperbolic functions I write fully qualified, which keeps them from being confused with the computers' own names.

@@ -28,6 +28,8 @@
 import dev.valdalin.kone.suppliedTypes.suppliedTypeOf
 import kotlin.math.E
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -63,6 +65,28 @@
         LogarithmComputer.setViaDefaultForDouble()
         PositiveSquareRootComputer.setViaDefaultForDouble()
         PlanarVectorArgumentComputer.setViaDefaultForDouble()
+    }
+
+    /**
+     * The principal logarithm of [z], ln|z| + i·arg z with arg z in (−π, π], computed from real
+     * functions only.
+     */
+    private fun expectedLogarithm(z: ComplexNumber<Double>): ComplexNumber<Double> =
+        ComplexNumber(
+            ln(z.realPart * z.realPart + z.imaginaryPart * z.imaginaryPart) / 2,
+            atan2(z.imaginaryPart, z.realPart),
+        )
+
+    /**
+     * The quotient of two complex numbers written out in Double arithmetic, so that expected
+     * values do not depend on the complex extension the computers use. [z] must not be zero.
+     */
+    private fun expectedQuotient(numerator: ComplexNumber<Double>, z: ComplexNumber<Double>): ComplexNumber<Double> {
+        val squaredModulus = z.realPart * z.realPart + z.imaginaryPart * z.imaginaryPart
+        return ComplexNumber(
+            (numerator.realPart * z.realPart + numerator.imaginaryPart * z.imaginaryPart) / squaredModulus,
+            (numerator.imaginaryPart * z.realPart - numerator.realPart * z.imaginaryPart) / squaredModulus,
+        )
     }
 
     /**
@@ -114,6 +138,12 @@
             assertNear(ComplexNumber(0.0, PI / 2), ComplexNumber(0.0, 1.0).logarithm())
             assertNear(ComplexNumber(0.0, PI), ComplexNumber(-1.0, 0.0).logarithm())
             assertNear(ComplexNumber(1.0, 0.0), ComplexNumber(E, 0.0).logarithm())
+            // One point per quadrant and one of another modulus. Below the real axis the imaginary
+            // part must be negative.
+            for (z in listOf(
+                ComplexNumber(1.0, 1.0), ComplexNumber(-1.0, 1.0), ComplexNumber(-1.0, -1.0), ComplexNumber(1.0, -1.0),
+                ComplexNumber(3.0, -4.0),
+            )) assertNear(expectedLogarithm(z), z.logarithm())
         }
         // Only the complex logarithm is registered here, without the Double contexts it needs.
         // Building succeeds; the gap only surfaces as KoneContextRequestError when the key is
@@ -140,6 +170,15 @@
             assertNear(ComplexNumber(1.1752011936438014, 0.0), ComplexNumber(1.0, 0.0).sinhOverThis())
             assertNear(ComplexNumber(sin(1.0), 0.0), ComplexNumber(0.0, 1.0).sinhOverThis())
             assertEquals(ComplexNumber(1.0, 0.0), ComplexNumber(0.0, 0.0).sinhOverThis())
+            // Off the axes sinh(x + iy) = sinh x·cos y + i·cosh x·sin y, and the quotient has a
+            // non-zero imaginary part.
+            for (z in listOf(ComplexNumber(1.0, 1.0), ComplexNumber(1.0, -1.0), ComplexNumber(-0.5, 2.0))) {
+                val expectedSinh = ComplexNumber(
+                    kotlin.math.sinh(z.realPart) * cos(z.imaginaryPart),
+                    kotlin.math.cosh(z.realPart) * sin(z.imaginaryPart),
+                )
+                assertNear(expectedQuotient(expectedSinh, z), z.sinhOverThis())
+            }
         }
     }
 
@@ -169,6 +208,15 @@
             assertNear(ComplexNumber(ln(1.1) / 0.1, 0.0), ComplexNumber(0.1, 0.0).logarithmOfOnePlusThisOverThis())
             assertNear(ComplexNumber(ln(2.0), 0.0), ComplexNumber(1.0, 0.0).logarithmOfOnePlusThisOverThis())
             assertEquals(ComplexNumber(1.0, 0.0), ComplexNumber(0.0, 0.0).logarithmOfOnePlusThisOverThis())
+            // Inputs with an imaginary part, of small and of larger modulus. For −2 ± i, 1 + z is
+            // −1 ± i, so the sign of the argument matters too.
+            for (z in listOf(
+                ComplexNumber(0.1, 0.2), ComplexNumber(-0.1, -0.2),
+                ComplexNumber(0.0, 1.0), ComplexNumber(-2.0, 1.0), ComplexNumber(-2.0, -1.0),
+            )) {
+                val onePlusZ = ComplexNumber(1.0 + z.realPart, z.imaginaryPart)
+                assertNear(expectedQuotient(expectedLogarithm(onePlusZ), z), z.logarithmOfOnePlusThisOverThis())
+            }
         }
     }
 }
